The line selection screen shows cities in an arbitrary order. Both the name/airport search and the nearby search receive an ordered list of lines, but grouping them by city loses that order, so the first city on screen need not be the city of the first line returned. For the nearby search this can push the most relevant city down the list.

Cities should appear in the order in which each first occurs in the search result, for both searches. The lines within a city, the handling of lines without a city name and the empty result should stay as they are.

Both searches end in a step that turns a flat list of lines into one parent entity per city and passes the parents to view.showLines. That step collects the groups in a HashMap keyed by city name and then walks map.keySet() to build the parents. A HashMap iterates by hash bucket and not by insertion, so the order of the parents has nothing to do with the order of the lines that came in. The comment on groupLinesByCity even admits that no city order is fixed.

A small case shows it. Take three lines whose cities are "B", "A", "B". The string "A" hashes to 65 and "B" to 66, and in a default table of 16 buckets, as the usual Java implementation lays it out, they land in buckets 1 and 2. The walk therefore yields "A" first and "B" second, although the first line returned belongs to "B". With a map that remembers insertion, the key "B" goes in first and "A" second, so the parents come out as "B", "A". In both cases the area list of "B" holds the first and third lines and that of "A" holds the second.

Lines without a city name are the other telling case. A null key hashes to 0, so in that same implementation its group sits in bucket 0 and comes out ahead of every group in a later bucket, wherever the lines stood. For cities "A", null the present result is null, "A"; keeping insertion order gives "A", null. The null-keyed group itself has to survive, because the present code accepts it and I have no reason to start dropping or rejecting such lines.

That is one argument for LinkedHashMap over a sorted map. A TreeMap with natural ordering throws on a null key, and alphabetical order would also discard whatever ranking the repository supplies. For a query made by coordinates the list is probably ranked by distance, though that should be confirmed against the service. Even if it is not, following the received order is the only choice here that adds no opinion of its own. LinkedHashMap takes null keys, works with the same get and put calls, and leaves the order within each group alone, since the groups are plain ArrayLists appended to in input order.

The fault exists twice. The nearby search goes through groupLinesByCityOnLoad, which its own comment describes as the same grouping applied to nearby results, and it creates its own HashMap. I could swap the map type in both, but then the ordering rule would live in two copies that can drift apart, and a later fix to one could easily miss the other. I prefer to send the nearby results through groupLinesByCity and drop the second helper. It is private, and its only job is that one subscription, so nothing outside the class can depend on it.

Nothing changes for callers at the signature level. The fragment keeps calling searchLines and searchLinesNearby with the same arguments, and the nearby subscription still turns loading on at subscribe, hides it after termination and sends errors to Logger::d. What a user does notice is the order of the cities. An empty result builds an empty map, so showLines still receives an empty list.

The comment on groupLinesByCity needs to follow, as its remark about HashMap would become false. It should state the ordering rule and mention that both searches rely on it, so that nobody swaps the map back as a harmless simplification. The HashMap import has no remaining use once both maps are gone, so LinkedHashMap takes its place.

A test should feed each search a repository result with cities "B", "A", "B" and check that showLines receives "B" then "A", with two lines under the first parent and one under the second. Using names whose hash order differs from their input order matters, because "A", "B" would pass under the present code as well. A second case with "A" followed by a null city name should pin down that the unnamed group stays in its place, and an empty result should still reach showLines as an empty list.

@@ -24,7 +24,7 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +78,7 @@
                 .compose(RxTransformers.throttleClick())
                 .doOnSubscribe(this::showLoadingOnFinish)
                 .doAfterTerminate(view::hideLoading)
-                .subscribe(lineEntities -> groupLinesByCityOnLoad(cities, lineEntities), Logger::d);
+                .subscribe(lineEntities -> groupLinesByCity(cities, lineEntities), Logger::d);
 
     }
 
@@ -93,12 +93,15 @@
 
     /**
      * Groups lines by city name. For entities in cities A, B, A it builds A→[first, third] and
-     * B→[second], then appends two parent entities whose area lists hold those groups. HashMap
-     * fixes no city order, and entities with a null city name share one null-keyed group. An empty
-     * input still calls showLines, with an empty list.
+     * B→[second], then appends two parent entities whose area lists hold those groups. Cities keep
+     * the order in which each first occurs in the input, so the ranking of the search result
+     * survives the grouping; both searches rely on this. Entities with a null city name share one
+     * null-keyed group, which is placed by the same rule. An empty input still calls showLines,
+     * with an empty list.
      */
     private void groupLinesByCity(List<CarpoolLineEntity> addressEntityList, List<CarpoolLineEntity> carpoolEntities) {
-        Map<String, List<CarpoolLineEntity>> map = new HashMap<>();
+        // Insertion-ordered on purpose: the key order below is the order shown to the user.
+        Map<String, List<CarpoolLineEntity>> map = new LinkedHashMap<>();
         for(CarpoolLineEntity entity : carpoolEntities) {
             if (map.get(entity.getCityName()) == null){
                 List<CarpoolLineEntity> innerEntities = new ArrayList<>();
@@ -117,29 +120,6 @@
         view.showLines(addressEntityList);
     }
 
-
-    /**
-     * Same grouping as groupLinesByCity, applied to the nearby-search results.
-     */
-    private void groupLinesByCityOnLoad(List<CarpoolLineEntity> addressEntityList, List<CarpoolLineEntity> carpoolEntities) {
-        Map<String, List<CarpoolLineEntity>> map = new HashMap<>();
-        for(CarpoolLineEntity entity : carpoolEntities) {
-            if (map.get(entity.getCityName()) == null){
-                List<CarpoolLineEntity> innerEntities = new ArrayList<>();
-                innerEntities.add(entity);
-                map.put(entity.getCityName(), innerEntities);
-            } else {
-                map.get(entity.getCityName()).add(entity);
-            }
-        }
-        for(String city : map.keySet()) {
-            CarpoolLineEntity cityEntity = new CarpoolLineEntity();
-            cityEntity.setCityName(city);
-            cityEntity.setAreaList(map.get(city));
-            addressEntityList.add(cityEntity);
-        }
-        view.showLines(addressEntityList);
-    }
 
     /**
      * Only CARPOOL and AIRPORT_LINE bookings store the line in CarpoolRepository, and both
